The partner ranking report hands rows back exactly as the server lists them, and each row's rank sits in pm as text. A screen that wants to show partners in rank order has to sort the rows itself. Comparing pm as text puts "10" before "2", and blank or non-numeric ranks need special care. The bean should offer the rows in proper numeric rank order, lowest rank first, with unranked rows after the ranked ones. It should also give a way to read a row's rank as a number and tell whether one is set. The stored list and its serialized shape must not change.

DataBean holds the report rows in mxsj, a List of MxsjBean. Its getter returns the field as it is, which may be null. Each MxsjBean carries a rank in pm, declared as a String and exposed only through getPm and setPm. Nothing in the bean interprets that value. So the rows come out in whatever order the server sent them, and any caller that wants a ranked view has to sort them itself.

That sorting is easy to get wrong because pm is text. A plain string comparison orders "1", "10", "2", which is wrong for a rank. A caller also has to decide what to do with a missing pm, a blank one, or one padded with spaces. The mxsj comment already warns that the list can be null, which is one more check each caller would repeat. This logic belongs to the report's own data, so the bean is the natural place for it.

I want two pieces. The first lives on MxsjBean: a getPmRank that reads pm as an int. It trims the text first. If pm is null, blank, or not a whole number, it returns Integer.MAX_VALUE, so an unranked row sorts after every real rank. Next to it sits hasPmRank, which tells callers whether a usable rank exists, so they never have to compare against that sentinel themselves. The second piece lives on DataBean: getMxsjByRank, which returns a new ArrayList holding the rows ordered by getPmRank, lowest first.

I could instead sort mxsj in place inside setMxsj, or have getMxsj return the sorted list. Both would change what existing callers get today, and the annotated field order suggests the rows feed some table or export that may expect server order. A separate accessor that copies the list keeps getMxsj and the stored field untouched. I also considered putting a Comparator constant on MxsjBean. That class is probably read by reflection for its BeanFieldAnnotation fields, and an extra static field there is a needless risk, so the comparator stays as an anonymous class inside the DataBean method. I keep that anonymous class rather than a lambda, and I use Collections.sort rather than List.sort. That matches the older Java style of the file, and these beans probably run on a platform where those choices are safest.

There are several edge cases. When mxsj is null, getMxsjByRank returns an empty list rather than null, and its comment says so. The mxsj field comment gains a pointer to the ranked accessor, so a reader there knows the null check is not needed on that path. A null element in the list, which a lenient JSON parser could produce, must not cause a NullPointerException. The comparator therefore puts null rows after all non-null rows and treats two nulls as equal. Collections.sort is stable, so rows that share a rank, and all unranked rows, keep their server order relative to each other. A rank of exactly Integer.MAX_VALUE would be reported as unranked by hasPmRank. That value is not a realistic rank, and the behaviour is documented as following from the sentinel.

Here is an example. Suppose the rows arrive with pm values "10", "2", "" and " 1 ". Today getMxsj returns them in that order, and sorting by getPm as strings gives "", " 1 ", "10", "2", which is useless. With the new lines, getMxsjByRank returns the rows with ranks 1, 2 and 10, followed by the blank one. getPmRank gives 10, 2, Integer.MAX_VALUE and 1 for those rows, and hasPmRank is false only for the blank one.

A second example is a list whose pm values are "abc", null and "3". The sorted copy puts "3" first. Then come the "abc" row and the null-pm row, in that order, because both map to the same sentinel and the sort is stable.

The serialized form has to stay the same. The new methods add no instance fields, so a field-based JSON mapping such as the one this Return subclass most likely uses still reads and writes the same keys. If some part of the program instead serialized through getters, the new getters could show up there. I think that is unlikely for these response beans, but it would still have to be checked before relying on it. The comment on MxsjBean that lists the annotated order remains true. I extend it with one sentence saying that pm holds the rank as text and that getPmRank reads it as a number.

Apart from the comment changes, three imports join List: ArrayList, Collections and Comparator. Nothing else in the file changes. The getters, setters, annotation orders and the ljjyzb and ljjyjehjzb handling keep working exactly as before.

A test should pin down several things. The numeric ordering of "10" against "2" must come out right. Trimming of padded ranks must work. Unranked rows must land last, with stable order among themselves and among equal ranks. A null mxsj must give an empty list, and null elements must sort to the end. The returned list must be a copy, so reordering it leaves getMxsj unchanged. hasPmRank must return false for null, blank and non-numeric pm and true for a padded numeric one.

@@ -1,5 +1,8 @@
 package org.zennolor.e.shop.mvp.model.entity.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zennolor.e.shop.mvp.di.annotation.BeanFieldAnnotation;
@@ -31,7 +34,8 @@
         private String drddjyzje;
         private String jls;
         /**
-         * Row list. It is null when absent, so check it before iterating.
+         * Row list. It is null when absent, so check it before iterating. For the rows in rank
+         * order use getMxsjByRank(), which never returns null.
          */
         private List<MxsjBean> mxsj;
 
@@ -67,6 +71,29 @@
 
         public void setMxsj(List<MxsjBean> mxsj) {
             this.mxsj = mxsj;
+        }
+
+        /**
+         * Copy of mxsj ordered by rank (pm as a number), lowest first. Rows without a usable
+         * rank follow the ranked rows, and null rows come last; ties keep their server order.
+         * Returns an empty list when mxsj is null and never changes mxsj itself.
+         */
+        public List<MxsjBean> getMxsjByRank() {
+            List<MxsjBean> sorted = new ArrayList<MxsjBean>();
+            if (mxsj == null) {
+                return sorted;
+            }
+            sorted.addAll(mxsj);
+            Collections.sort(sorted, new Comparator<MxsjBean>() {
+                @Override
+                public int compare(MxsjBean a, MxsjBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getPmRank(), b.getPmRank());
+                }
+            });
+            return sorted;
         }
 
         public String getJls() {
@@ -80,6 +107,7 @@
         /**
          * One row. Order values cover 0 to 8 once each. The annotated sequence is hhrnc, ckbh,
          * hhryyzzmc, hhr, hhrdh, ljjyzb, ljjye, drjye, pm, which differs from declaration order.
+         * pm holds the rank as text; getPmRank() reads it as a number.
          */
         public static class MxsjBean {
             @BeanFieldAnnotation(order = 0)
@@ -182,6 +210,32 @@
             public void setPm(String pm) {
                 this.pm = pm;
             }
+
+            /**
+             * Rank read from pm after trimming. Returns Integer.MAX_VALUE when pm is null, blank
+             * or not a whole number, so such rows sort after every ranked row.
+             */
+            public int getPmRank() {
+                if (pm == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String value = pm.trim();
+                if (value.length() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Whether pm holds a usable rank, as read by getPmRank().
+             */
+            public boolean hasPmRank() {
+                return getPmRank() != Integer.MAX_VALUE;
+            }
         }
     }
 }
